Every wait in the app's Robolectric tests polls the main looper with a fixed 20 ms pause, so even a reply the loopback server sends within a millisecond or two costs at least 20 ms. Tests wait this way many times, so the whole suite runs slower than it needs to. Waits should notice a quick reply almost at once, while the ten-second limit and long waits behave as before.

waitFor runs the main looper, checks the condition, and if it does not hold, sleeps a flat 20 ms before trying again. The helpers built on it, such as logIn, waitForToast and pull, mostly wait for a reply from the BackendServer on a loopback port. That reply usually reaches the main looper within a few milliseconds, but the first failed check always costs a full 20 ms. Across every waitFor in every test class this adds up, and it is the loop the tests spend most of their time in.

I want the pause to start very short and grow: 1 ms, then 2, 4, 8, 16, and from then on 20 ms, the same pause as today. A fast reply is seen almost at once, while a long wait soon settles back to today's polling rate, so a slow load does not spin the CPU against the server thread. Simply using 1 ms throughout would run the looper up to ten thousand times in a timed-out wait and compete with the server for the CPU. I also reset the pause to 1 ms whenever the looper has pending work before it is run. ShadowLooper already offers isIdle alongside the idle call used here. Pending work means replies are arriving, and the next one, such as the second page of a list, often follows closely.

The ten-second deadline check remains unchanged, and no pause grows beyond 20 ms, so a wait that never succeeds still fails with "timed out waiting" after at most 20 ms beyond ten seconds, as before. Conditions that already hold after the first idle return without any sleep, also as before. The ceiling and the first pause become named constants so the javadoc can state them, and I update the javadoc to say how the wait polls.

Suppose a login reply reaches the main looper 3 ms after the first check. Today the condition is seen after the 20 ms sleep. With the growing pause the checks come at about 1 ms and 3 ms, so it is seen at the third run. For a condition that never holds, the wait still ends with the same AssertionError at the same limit.

@@ -47,6 +47,9 @@
 public abstract class AppTestBase {
 	protected static BackendServer server;
 
+	/** The first pause of waitFor between two runs of the main looper, and the longest it grows to. */
+	private static final long FIRST_PAUSE = 1, LONGEST_PAUSE = 20;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = new BackendServer();
@@ -69,10 +72,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	/** Runs the main looper until the condition holds or ten seconds pass. */
+	/**
+	 * Runs the main looper until the condition holds or ten seconds pass. It looks again after
+	 * FIRST_PAUSE ms at first, then after pauses that double up to LONGEST_PAUSE ms, and starts
+	 * over from the shortest pause whenever new work has reached the looper, so that a quick reply
+	 * from the server is seen at once.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long pause = FIRST_PAUSE;
 		while (true) {
+			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+				// Replies come in bursts: with work on the looper, the next one is likely near.
+				pause = FIRST_PAUSE;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
@@ -81,10 +94,11 @@
 				throw new AssertionError("timed out waiting");
 			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, LONGEST_PAUSE);
 		}
 	}
 
